When a load-more fails, the caller can only end it with complete(), which also counts as success. The list then asks for the same page again on every downward scroll step while the last item is on screen. A request that fails at once, for example with no connection, is repeated many times in one drag. Callers need a way to report a failed page: it should hide the footer and stop asking automatically until the user leaves the end of the list and comes back. It should also offer a deliberate retry, for example from a "tap to retry" control.

Today a load-more begins in the scroll callback. Every onScrolled with dy greater than zero while isAtLastItem() is true calls startLoadMore(). That method returns early if canLoadMore is off, a load is already running, no listener is set, or the swipe layout is refreshing. Otherwise it sets loadingMore, shows the footer and calls onLoadMore(). The only way to end a load is complete(). It stops the refresh spinner, clears loadingMore and hides the footer.

That is all the view knows about the outcome of a page. Whether the page arrived or the request failed, the caller calls complete(), and the view returns to exactly the state it was in before the load. The last item is still on screen, so the next scroll step with a positive dy passes every check in startLoadMore() again and fires onLoadMore() once more.

Say the list holds 20 items, the user is dragging through the last one, and the listener's request fails synchronously or nearly so. Take scroll steps of 12, 9 and 5 pixels while position 19 is visible. Each step sees loadingMore already false, so each one starts a new request. That is three requests in one short gesture, all for a page that is known to be failing. A slower failure only spaces these out; it does not stop them.

So the real gap is that a failed page cannot be told apart from a successful one. I want to add a public loadMoreFailed() that callers use instead of complete() when the page did not come. It clears loadingMore and hides the footer just as complete() does. It also remembers that the last attempt failed, in a new private flag lastLoadMoreFailed. startLoadMore() gains one more early-return condition on that flag, so automatic load-more stays quiet while it is set.

The flag needs a clear way back, or the list could never load again. The natural signal is the user leaving the end of the list. In onScrolled I compute isAtLastItem() once into a local. If the flag is set and the last item is no longer the last child on screen, I clear the flag. The existing dy > 0 check then runs unchanged against the same local. In the example, after the failure the user scrolls up until the last visible child's adapter position drops below 19. That scroll event clears the flag, and scrolling back down to position 19 fires exactly one new request.

One cost is that isAtLastItem() now runs on every scroll event rather than only on downward ones. It reads the child count, one child and its adapter position. I consider that cheap enough for a scroll callback.

I also want an explicit retry, because some screens will show a "tap to retry" row instead of expecting the user to scroll. retryLoadMore() does nothing unless the last attempt failed. Otherwise it clears the flag and goes through startLoadMore(), so the usual checks still apply: canLoadMore on, a listener set, nothing running, no refresh in progress. If one of them refuses, the flag stays cleared. The next downward scroll at the last item then behaves as it does today. I prefer that over keeping a failed state alive that the caller has just tried to dismiss.

I considered making loadMoreFailed() stop the refresh spinner as complete() does, but I decided against it. startLoadMore() refuses to begin while a refresh is running, yet a user can still pull to refresh while a load-more is in flight. If that late load-more then fails, stopping the spinner would end a refresh that is still running. loadMoreFailed() therefore touches only load-more state. A failed refresh keeps ending with complete(), as callers already do.

The other exits have to agree with the new flag. complete() means a page or refresh arrived, so it clears lastLoadMoreFailed as well; otherwise a successful pull-to-refresh would leave automatic load-more blocked. clear() resets the list for a fresh first page, and its comment lists the state it resets. It gets the flag too, and its comment now mentions that no failed load is remembered. The class comment currently says load-more "ends with complete()". That becomes incomplete, so I extend it to name loadMoreFailed() for the failure case and to describe when asking resumes.

I looked at the idea of catching exceptions thrown from onLoadMore() inside startLoadMore() and treating them as failures. An exception there escapes the scroll callback on the main thread and takes the app down regardless, so resetting the footer first would change nothing anyone can see. I leave it out. I also leave the interface's default methods alone, since nothing here calls them and they do not bear on failure.

Existing callers keep working unchanged. setCanLoadMore, complete, clear, the getters and the listener setters keep their signatures. Kotlin code that uses canLoadMore as a property is unaffected, because the new methods are not bean accessors. A caller that never calls loadMoreFailed() never sets the flag. For such a caller the only differences anywhere are the extra false checks of the flag in onScrolled() and startLoadMore() and isAtLastItem() running on every scroll event, so today's behaviour is kept exactly.

A test should pin down several cases. After loadMoreFailed(), a simulated downward scroll with the last item still visible does not call onLoadMore(). After scrolling until the last child's position is below itemCount - 1 and back, exactly one call happens. retryLoadMore() calls the listener once after a failure and does nothing when there was no failure. complete() and clear() both lift the block. A failure reported during a running refresh leaves isRefreshing() true.

@@ -16,7 +16,9 @@
  * A RecyclerView inside a SwipeRefreshLayout, with a "loading" footer laid over the bottom.
  * Pull-to-refresh is handled by the caller through {@link #getSwipeRefreshLayout()}; load-more is
  * started here when the user scrolls to the last item while {@link #setCanLoadMore(boolean) canLoadMore}
- * is on and no load is running, and ends with {@link #complete()}.
+ * is on and no load is running, and ends with {@link #complete()} when the page arrived or with
+ * {@link #loadMoreFailed()} when it did not. After a failure no new page is asked for until the user
+ * scrolls away from the last item and back again, or {@link #retryLoadMore()} is called.
  */
 public class RefreshableRecyclerView extends FrameLayout {
 
@@ -54,6 +56,7 @@
 
     private boolean canLoadMore = true;
     private boolean loadingMore = false;
+    private boolean lastLoadMoreFailed = false;
     private int scrollDistance = 0;
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollListener onScrollListener;
@@ -87,8 +90,13 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(scrollDistance);
                 }
+                boolean atLastItem = isAtLastItem();
+                if (lastLoadMoreFailed && !atLastItem) {
+                    // The user has left the end of the list, so arriving there again may retry.
+                    lastLoadMoreFailed = false;
+                }
                 // Only a downward scroll by the user asks for more; layout passes report dy 0.
-                if (dy > 0 && isAtLastItem()) {
+                if (dy > 0 && atLastItem) {
                     startLoadMore();
                 }
             }
@@ -106,7 +114,7 @@
     }
 
     private void startLoadMore() {
-        if (!canLoadMore || loadingMore || onLoadMoreListener == null
+        if (!canLoadMore || loadingMore || lastLoadMoreFailed || onLoadMoreListener == null
                 || swipeRefreshLayout.isRefreshing()) {
             return;
         }
@@ -116,19 +124,49 @@
     }
 
     /**
-     * Ends both the pull-to-refresh spinner and a running load-more.
+     * Ends both the pull-to-refresh spinner and a running load-more, after the page arrived.
+     * Also lifts the pause left by an earlier {@link #loadMoreFailed()}.
      */
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
+        lastLoadMoreFailed = false;
         loadMoreView.setVisibility(GONE);
     }
 
     /**
-     * Resets the list's state for a fresh first page: no load running and scrolled distance 0.
+     * Ends a running load-more that did not bring its page. Unlike {@link #complete()}, the list
+     * does not ask for the page again on the next downward scroll; the user has to scroll away from
+     * the last item and back, or {@link #retryLoadMore()} has to be called. Without this, a load
+     * that fails at once is started again on every scroll step while the last item is on screen.
+     * The pull-to-refresh spinner is left alone, since a refresh may have started meanwhile.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        lastLoadMoreFailed = true;
+        loadMoreView.setVisibility(GONE);
+    }
+
+    /**
+     * Asks again for the page that failed, for example from a "tap to retry" control. Does nothing
+     * unless the last load-more ended with {@link #loadMoreFailed()}; the usual conditions
+     * (canLoadMore on, a listener set, no load or refresh running) still apply.
+     */
+    public void retryLoadMore() {
+        if (!lastLoadMoreFailed) {
+            return;
+        }
+        lastLoadMoreFailed = false;
+        startLoadMore();
+    }
+
+    /**
+     * Resets the list's state for a fresh first page: no load running, no failed load remembered
+     * and scrolled distance 0.
      */
     public void clear() {
         loadingMore = false;
+        lastLoadMoreFailed = false;
         loadMoreView.setVisibility(GONE);
         scrollDistance = 0;
     }
